Every guest live-room list is loaded with a fixed 15 records per page, whatever the screen needs. A screen that only wants a short preview, say the next three upcoming rooms, has to fetch 15 records and discard most of them, while a larger layout cannot ask for more at once. Let callers of `loadView` choose the number of records per page for any of the three list types. A size below 1 makes no sense and should be rejected immediately with an `IllegalArgumentException`. Callers that give no size must keep getting 15.

`loadView` takes a type and a page number and picks one of three endpoints: `getLivingListGuest` for type 1, `getAdvanceListGuest` for type 2 and `getPlayBackListGuest` for everything else. All three service calls already accept a second argument after the page number, and all three receive the private constant `PAGE_SIZE`, which is 15. So the request layer is already flexible. The limitation comes only from this class, which offers its callers no way to supply that second argument.

The need is a modest one. The model is useful wherever guest rooms are listed, but 15 suits a full scrolling list better than a compact preview or a wide layout. Cutting a preview down in the view would still transfer all 15 records, and loading more than 15 would take several calls. Passing the size through to the request solves both cases at the point where the number is actually used.

I could append a third parameter with a default value to the existing function. Kotlin callers would still compile, but the compiled two-argument method would become a three-argument one, and any Java caller using it would break. An overload avoids that: `loadView(type, currentPage)` stays as it is, including its default page of 1, and delegates to a three-argument version that does the work. The new version has no default values, so a call with one or two arguments can only mean the existing function. A mutable page-size property on the model would be worse, because changing it between two loads would silently alter what the next page number refers to.

Take an upcoming list. Today `loadView(2)` ends in `getAdvanceListGuest(1, 15)`, and it still does afterwards, because the short form passes the default of 15 along. A preview call such as `loadView(2, 1, 3)` does not compile today. With the overload it becomes `getAdvanceListGuest(1, 3)`. The same holds in the other branches: `loadView(0, 2, 30)` falls through to playback and asks for `getPlayBackListGuest(2, 30)`.

A size of zero or less needs a decision, since it can now come from outside. I reject it with `require` before any service is looked up, so `loadView(1, 1, 0)` throws an `IllegalArgumentException` whose message includes the 0. Sending it to the view as a load error would be misleading, because it is a programming mistake and not a failed request. I set no upper bound: whether the server caps the size is something I do not know, and inventing a limit here would be guesswork. The page number stays unchecked, as it is now.

The other trap is mixing sizes. Page 2 of a list with 3 records per page most likely starts at the fourth record, while page 2 with 15 per page starts at the sixteenth. Someone who loads page 1 with 3 and then page 2 through the short form would therefore skip records. The model cannot repair this without tracking state per list, so the KDoc on the new overload says that all pages of one list need the same size.

The view receives the requested page number with a result or an error, but not the size. If a view decides that the list has ended by comparing the record count with 15, it would probably stop too early with a smaller size. That has to be checked before a paging screen adopts its own size. `LiveTypeListFragment` builds this model and needs no change. The file's opening comment should mention the missing size, and the constant is better named `DEFAULT_PAGE_SIZE`, since it no longer applies to every load. It is private, so the rename stays inside the class.

A test with a fake service should pin down that the short form requests 15 for types 1, 2 and some other value, and that the long form passes its own size to each of the three endpoints. It should also check that sizes 0 and -1 throw without any service call, and that size 1, the smallest legal value, goes through.

@@ -2,7 +2,8 @@
  * Loads one page of a guest live-room list and picks the endpoint by type: 1 for live now, 2 for
  * upcoming, anything else for playback. Each record is wrapped in an ItemLiveListData that carries
  * the same type. Both the result and any error reach the view together with the requested page
- * number, so the view can tell which page they belong to.
+ * number, so the view can tell which page they belong to. A caller may choose the page size; the
+ * view is not told which size was used, so a caller that needs it there has to pass it on itself.
  */
 package com.fentenor.app.live.modle
 
@@ -19,29 +20,46 @@
 class LiveTypeListModel : BaseModel<BaseListView<ItemLiveListData>>() {
     companion object {
         /**
-         * The same page size is used for all three list types.
+         * Records per page for all three list types when the caller does not choose a page size.
          */
-        private const val PAGE_SIZE = 15
+        private const val DEFAULT_PAGE_SIZE = 15
     }
 
+    /**
+     * Loads [currentPage] of the list with the default page size.
+     */
     fun loadView(type: Int, currentPage: Int = 1) {
+        loadView(type, currentPage, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Loads [currentPage] of the list with [pageSize] records per page, for example a small first
+     * page for a preview.
+     *
+     * The records a page number stands for depend on the page size, so all pages of one list have
+     * to be loaded with the same [pageSize]. Mixing sizes can skip or repeat records.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
+    fun loadView(type: Int, currentPage: Int, pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         // Any type other than 1 or 2, including 0 or a negative value, falls through to the
         // playback list.
         val liveListGuest = when (type) {
             1 -> {
                 //正在直播
                 HttpManager.getInstance().getService(LiveService::class.java)
-                    .getLivingListGuest(currentPage, PAGE_SIZE)
+                    .getLivingListGuest(currentPage, pageSize)
             }
             2 -> {
                 //即将开播
                 HttpManager.getInstance().getService(LiveService::class.java)
-                    .getAdvanceListGuest(currentPage, PAGE_SIZE)
+                    .getAdvanceListGuest(currentPage, pageSize)
             }
             else -> {
                 //直播回放
                 HttpManager.getInstance().getService(LiveService::class.java)
-                    .getPlayBackListGuest(currentPage, PAGE_SIZE)
+                    .getPlayBackListGuest(currentPage, pageSize)
             }
         }
         liveListGuest.compose(RxUtils.handleResult()).compose(RxUtils.io_main())
